The seven-segment encoder measures and reads its input in UTF-16 units, not characters. A string of eight real characters that includes one outside the Basic Multilingual Plane is rejected as too long (-4848). The actual fault is an unsupported character, which should give -4847. Separately, the final upper-casing follows the device's default locale, so the same input can encode differently on a device set to a language with special casing rules. The length limit should count characters, and the encoded result should be the same under every locale.

The constructor rejects input with -4848 when text.length() is greater than 8. It then loops over text.charAt(i) and looks each char up in segmentTable as an Integer. A missing entry throws -4847. Finally it pads to eight positions with 8 - text.length() fillers and calls toUpperCase() with no argument. Two things here depend on details the caller never chose: how Java stores the string, and which locale the device runs in.

The first issue is the length rule. A character outside the Basic Multilingual Plane occupies two chars, as a surrogate pair. Take "1234567" followed by U+1F600. The caller sees eight characters, but text.length() is 9, so today the constructor throws -4848. The real reason the input cannot be shown is that the last character has no table entry, and -4847 is the code for that. With only six BMP characters before it, the string would already fail with -4847 today. So the code reported depends on how the string is stored, not on what is wrong with it.

The fix is to count code points with codePointCount and compare that count with 8. The loop then walks the text with codePointAt, advancing by Character.charCount, and looks up the code point itself. For every BMP character the code point equals the char value, so each lookup hits the same key as before, and every string that encodes today still encodes the same way. A surrogate pair becomes one supplementary code point, which has no entry, so it fails with -4847. An unpaired surrogate comes back from codePointAt as its own value, also has no entry, and fails the same way. The padding loop uses the same count. Any input that passes validation contains only BMP characters, so count equals text.length() at that point. Using count keeps the two places from drifting apart.

I considered checking every character first and the length second. That would change which error an over-long BMP string gets. A nine-character string containing a 'K' fails with -4848 today, and it should keep doing so. Counting code points leaves that order alone. Only strings that are too long in chars but not in characters, and therefore contain a supplementary character, move from -4848 to -4847.

The second issue is the locale. toUpperCase() follows the default locale. Under a Turkish default, a lower-case 'i' becomes a dotted capital rather than 'I'. The upper-casing runs over the whole buffer, including fillers and table entries. If any of them holds such a letter, the encoded text would vary by device. Passing Locale.ROOT gives the same result everywhere. Under a default locale without special rules, the result matches today's output exactly. This needs an import of java.util.Locale; nothing else in the file uses Locale yet.

Three comments have to follow the change. The header comment describes too-long input and should say that length is counted in characters, meaning code points, and that upper-casing does not depend on locale. The static initializer's note on lookup keys says the character's code is boxed as an Integer; it becomes the code point. The getEncodedText comment calls the result upper-cased and should name the root locale. The comments inside the constructor about the length limit, the lookup and the "A1" padding example also need rewording to talk about code points. "A1" still has two code points, so six fillers still go in front.

Nothing else a caller sees changes. Null or empty input still takes the early return with the two fixed decoded strings. clearText still holds the input unchanged. The error codes themselves are the same two values.

Tests should cover these cases. "1234567" followed by U+1F600 now fails with -4847. "12345678" followed by U+1F600 still fails with -4848, because nine code points exceed the limit. A lone high surrogate fails with -4847. "A1" gives the same encoded text as before. Encoding a string containing 'i' with the default locale set to Turkish gives the same result as under an English default.

@@ -4,7 +4,9 @@
  * static initializer fills the table once, when the class loads, so every constructor call reads
  * the same mapping. Encoding happens only in the constructor; getEncodedText and toString return
  * the stored result. Input that is too long, or that contains a character with no table entry,
- * raises a SecureMessagingSDKException, with a separate code for each case.
+ * raises a SecureMessagingSDKException, with a separate code for each case. Length is counted in
+ * code points, so a character outside the Basic Multilingual Plane counts once, and the final
+ * upper-casing does not depend on the default locale.
  */
 package com.cyvevex.message.model;
 
@@ -12,6 +14,7 @@
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import unnamed.StringBuilderFactory;
 
@@ -78,8 +81,8 @@
         String seg33 = StringDecoder.decode(43402);
         String seg34 = StringDecoder.decode(43403);
 
-        // The constructor looks entries up by the character's code boxed as an Integer, so a
-        // stored key must match that form to be found.
+        // The constructor looks entries up by the character's code point boxed as an Integer, so
+        // a stored key must match that form to be found.
         StringBuilderFactory.putEntry('0', segmentTable, seg0);
         StringBuilderFactory.putEntry('1', segmentTable, seg1);
         StringBuilderFactory.putEntry('2', segmentTable, seg2);
@@ -157,31 +160,41 @@
             encodedText = StringDecoder.decode(43405);
             return;
         }
-        // Input longer than eight characters fails with -4848. Eight is also the padded width
-        // below, so accepted input never needs negative padding.
-        if (text.length() > 8)
+        // Input longer than eight characters fails with -4848. Length is counted in code points,
+        // so a character outside the Basic Multilingual Plane counts once rather than twice and
+        // reaches the table check below, where it fails with -4847 like any other character
+        // without an entry. Eight is also the padded width below, so accepted input never needs
+        // negative padding.
+        int count = text.codePointCount(0, text.length());
+        if (count > 8)
             throw new SecureMessagingSDKException(-4848);
 
         clearText = text;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < text.length(); i++)
+        for (int i = 0; i < text.length(); )
         {
+            // Walks the text by code point. A surrogate pair yields one supplementary code point
+            // and an unpaired surrogate yields its own value; neither has an entry.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
             // For "A1", the entry for 'A' is appended first and then the entry for '1'.
-            String temp = (String)segmentTable.get(new Integer(text.charAt(i)));
+            String temp = (String)segmentTable.get(new Integer(codePoint));
             // A character with no entry, such as 'K', aborts construction with -4847.
             if (temp == null)
                 throw new SecureMessagingSDKException(-4847);
             buffer.append(temp);
         }
         // Adds one decoded filler string for each missing position, inserting each at index 0.
-        // "A1" has length 2, so 8 - 2 = 6 fillers go in front of the two entries.
-        for (int i = 0; i < 8 - text.length(); i++)
+        // "A1" has two code points, so 8 - 2 = 6 fillers go in front of the two entries.
+        for (int i = 0; i < 8 - count; i++)
         {
             buffer.insert(0, StringDecoder.decode(43406));
         }
         // Upper-casing runs after padding, so it applies to the fillers and to every table entry
-        // alike.
-        encodedText = buffer.toString().toUpperCase();
+        // alike. It uses the root locale so that the result does not depend on the default
+        // locale of the device; a default such as Turkish would otherwise map 'i' to a dotted
+        // capital rather than 'I'.
+        encodedText = buffer.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -198,8 +211,8 @@
      */
     public String getEncodedText()
     {
-        // Returns the padded, upper-cased result built in the constructor; toString returns the
-        // same value.
+        // Returns the padded result built in the constructor, upper-cased in the root locale;
+        // toString returns the same value.
         return encodedText;
     }
 
